The lawyer search asks the server for every match in one request of up to 10000 rows, so a short or common name makes the user wait for rows that are mostly never looked at. Results should arrive in modest pages, with more loading as the user nears the end of the list. Each new search should start at the top, and late answers to an earlier search must not replace or mix with the current results. If a further page fails, loaded rows should stay usable and scrolling should try again. Loaded rows should also survive the view being rebuilt.

The request already has the two fields that paging needs, but it uses them to avoid paging. It sends pageSize 10000 with pageNum 1, and the comment beside them says that this gets all results in one call. For a rare name that costs nothing. For a single common character, the server has to collect, the network has to carry and Gson has to parse everything before the first row appears.

The fix that fits is to send a real page number and a small page size, and to ask for the next page when the user gets near the end. Merely lowering 10000 would be wrong, because matches past the limit would silently vanish. I choose 20 rows per page, which probably fills more than a phone screen, and I request the next page slightly early so that scrolling rarely stops at the bottom.

The trigger belongs in a RecyclerView scroll listener, set up in onViewCreated where the LinearLayoutManager is at hand. It compares findLastVisibleItemPosition with the item count minus LOAD_AHEAD, which is 5. With 20 rows loaded, the request goes out once position 15 is visible, and with 40 rows once position 35 is. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a tall screen that shows the whole first page normally gets its second one without a touch.

The listener needs two guards. While a request is running, loading is true, so a fling cannot ask for the same page many times. When the server has no more rows, hasMore is false. I derive hasMore from the size of the page: exactly PAGE_SIZE rows means there may be more, anything else means the end. Testing for equality rather than "at least" is deliberate. If the server ever ignored pageSize and returned everything at once, the larger list would count as complete instead of being requested again and again.

Take a name with 45 matches. Today one call with pageSize 10000 returns 45 rows, and they are all handed to the adapter together. With paging, page 1 brings 20 rows, page 2 another 20 and page 3 the last 5, and since 5 is not 20 nothing more is requested. With exactly 40 matches, page 2 is full, so page 3 is requested and comes back empty or null. That ends the paging, and the 40 rows stay on screen without the no-data view.

Appending pages makes overlapping searches matter more. At present, onSuccess applies whatever arrives, without checking which text it belongs to. If the user searches "Li" and then "Lin", and the answer for "Li" comes last, the list shows "Li" rows under the text "Lin". With appended pages, the same race could also join rows of two searches into one list. So each search gets a number: lawyerList increases searchId, every request remembers the value it started with, and an answer whose number is out of date leaves the rows and the paging state alone.

Comparing the search text instead of a number would almost work, but it fails when the same text is searched twice. Both requests would look current, and a late second page from the first run could land after the first page of the second. A counter has no such hole.

Threads need care here. In the present success branch, setDatas is called directly in the callback, while notifyDataSetChanged is posted through BackgroundTasks. That suggests the callback probably runs off the main thread. The paging fields are read by the scroll listener on the main thread, so I want them changed there too. Success, failure and an error code therefore all post their state changes, and the staleness check sits inside the posted code, where searchId cannot change between the check and the update.

Failures need different treatment for the first page and for later ones. onFailure does nothing today, which was harmless while no state depended on it. Now it has to clear loading, or one dropped connection would stop paging until the next search. The page number only advances when a page has arrived, so a later scroll asks for the same page again. A failed first page leaves hasMore false, so the old rows stay on screen and scrolling does not fetch pages for them.

For a code other than 200, the present code toasts the message and shows the no-data view. That is right for a first page but wrong for a third one, because the view would announce no data while 40 rows are loaded. I keep the toast for every such answer and show the no-data view only when page 1 was refused. The toast still appears for an outdated search, just as it does now, and I see no need to change that here.

The fragment now keeps its own list, lawyers, and passes the adapter a fresh copy each time. I have not checked whether setDatas stores the list it is given or copies it into its own, and a new ArrayList is safe in both cases. The present code already uses setDatas to replace rows, passing an empty list to clear them, so handing over the full accumulated list relies on nothing new.

Two consequences follow from holding the rows. onViewCreated builds a new, empty adapter, so after a view rebuild the next page would otherwise be requested while the earlier rows are missing from the screen. Filling the new adapter from lawyers keeps the screen and the paging state in step. A first page also has to scroll to position 0. Otherwise a user who was deep in the old results might land near the end of the new ones, and the second page would be requested straight away.

The hosting SearchDetailActivity only adds the fragment through newInstance(), so nothing changes for it. What remains to be checked is the layout. If the RecyclerView sits inside another scrolling container that lays out all its rows, the last row always counts as visible, and the pages would load one after another without any scrolling. It would still be correct, but the benefit would be lost.

A test with a fake server should pin down the 45-match case with its three requests and 45 rows in order, and the 40-match case ending on an empty third page. It should deliver the answer for "Li" after the one for "Lin" and expect only "Lin" rows. It should fail page 2, scroll again and expect pageNum 2 to be sent once more, and return an error code for page 2 and expect the no-data view to stay hidden. Finally, it should rebuild the view after two pages and expect all 40 rows to be there.

@@ -2,8 +2,9 @@
  * Lists lawyers whose name matches the search text kept by the hosting SearchDetailActivity. The
  * views come from onCreateView and the adapter from onViewCreated, both before onResume. onResume
  * runs a query only if the activity's text changed since the last one, and then registers a
- * callback so each later search calls lawyerList. lawyerList posts the text as a JSON body for one
- * page holding all matches and then updates the adapter and the no-data view.
+ * callback so each later search calls lawyerList. lawyerList asks for the first page of matches, and
+ * scrolling near the end asks for the next one; each request posts the text as a JSON body. Pages
+ * are applied on the main thread, where those of an outdated search are dropped.
  */
 package com.jalmetec.tezongfu.fragment.search;
 
@@ -44,6 +45,19 @@
     private String searchStr = "";
     private Gson gson = new Gson();
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
+    // Paging state, used on the main thread only. searchId tells the current search from older
+    // ones whose responses may still arrive.
+    private final List<SearchLawyerResponse.DataDTO> lawyers = new ArrayList<>();
+    private int searchId = 0;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
     public static SearchLawyerFragment newInstance() {
         SearchLawyerFragment fragment = new SearchLawyerFragment();
         return fragment;
@@ -90,67 +104,103 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SearchLawyerAdapter(getContext());
+        // A rebuilt view starts with the rows that were already loaded.
+        adapter.setDatas(new ArrayList<>(lawyers));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     private void lawyerList() {
+        searchId++;
+        nextPage = 1;
+        hasMore = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int requestId = searchId;
+        final int pageNum = nextPage;
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgName", searchStr);
-        // The name is sent as orgName, the same field the funder search uses; pageSize 10000 on
-        // page 1 gets all results in one call.
-        params.put("pageSize", 10000);
-        params.put("pageNum", 1);
+        // The name is sent as orgName, the same field the funder search uses.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
 
         Api.createForPath("zsap-platform-user/adlServPrvd/queryLawyerLikeName", params).postGsonBody(getActivity(), new ApiCallback() {
 
 
 
-            // A failure is ignored, and the current results and the no-data view stay as they are.
+            // A failure is not reported, and the current results and the no-data view stay as they
+            // are. Scrolling can then ask for a failed later page again.
             @Override
             public void onFailure(Exception e) {
+                BackgroundTasks.getInstance().post(() -> {
+                    if (requestId == searchId) {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String searchLawyerRes) {
                 SearchLawyerResponse response = gson.fromJson(searchLawyerRes, SearchLawyerResponse.class);
                 if (response.getCode() == 200) {
-                    // Taken straight from the response, so a null data field is handled by the
-                    // null check just below.
+                    // Taken straight from the response; showPage handles a null data field.
                     List<SearchLawyerResponse.DataDTO> list = response.getData();
-                    if (list == null || list.size() == 0) {
-                        BackgroundTasks.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setDatas(new ArrayList<>());
-                                adapter.notifyDataSetChanged();
-                                noDataLL.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        // The new rows are stored before the posted runnable refreshes the list
-                        // and hides the no-data view.
-                        adapter.setDatas(list);
-                        BackgroundTasks.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                noDataLL.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    BackgroundTasks.getInstance().post(() -> showPage(requestId, pageNum, list));
                 } else {
                     // For a code other than 200 the server message, or "" if there is none, is
-                    // toasted, and the no-data view is shown while the old rows stay in the
-                    // adapter.
+                    // toasted. If the first page was refused, the no-data view is shown while the
+                    // old rows stay in the adapter.
                     String message = "";
                     if (response.getMessage() != null) {
                         message = response.getMessage();
                     }
                     ToastUtil.showCenterToast(getContext(), message);
-                    BackgroundTasks.getInstance().post(() -> noDataLL.setVisibility(View.VISIBLE));
+                    BackgroundTasks.getInstance().post(() -> {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        loading = false;
+                        if (pageNum == 1) {
+                            noDataLL.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Shows one page of matches: the first replaces the rows, later ones are added below them.
+     */
+    private void showPage(int requestId, int pageNum, List<SearchLawyerResponse.DataDTO> page) {
+        if (requestId != searchId) {
+            return;
+        }
+        loading = false;
+        nextPage = pageNum + 1;
+        // Any other size means the end, also a larger one from a server that does not page.
+        hasMore = page != null && page.size() == PAGE_SIZE;
+        if (pageNum == 1) {
+            lawyers.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        if (page != null) {
+            lawyers.addAll(page);
+        }
+        adapter.setDatas(new ArrayList<>(lawyers));
+        adapter.notifyDataSetChanged();
+        noDataLL.setVisibility(lawyers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
